The event screen always opens on the info tab, so a caller that wants to bring someone to the chat or the timeline has no way to say so. Its place is also fragile: when the screen is recreated and has to fetch its event again, the pager can return to the chat page without the chat write bar. Let callers choose the tab an event opens on, and bring people back to the tab they were on, with matching controls. An event that lacks the wanted tab should open on info. Existing calls must keep opening on info.

The two static openers take a context and an event, and the event JSON under EXTRA_EVENT is the last thing they add before building. Nothing in that intent says which part of the event matters, and onBundle reads only an id and the event. The screen therefore starts on whatever page the pager starts on, which is the first one, info. Deep links, notifications and several list holders go through these openers, and a notification about a chat message is the obvious case that would want to land elsewhere.

The second weakness sits in the tab listener. The switch between the normal action cards and the chat write bar, and the collapse of the app bar, happen only inside onTabSelected. That callback is attached after setupWithViewPager, so a tab that is already selected when the listener arrives never reaches it. Anything that puts the pager on chat earlier gives a chat page with the wrong controls underneath.

That can happen on recreation. The event field is filled either from the JSON or from a fetch. With the JSON, the tabs probably exist by the time the view state is restored, so the pager's move to its old page goes through the listener. With a fetch, the pager has no adapter at that moment. It keeps the old position and applies it inside setAdapter, before the listener exists. The chat page comes back, but eventCenterChatActions is never made visible.

Both problems need one thing the screen lacks, namely its own notion of which tab is current. I want a single field, selectedTab, that starts as info, takes the value from the intent, is replaced by a saved value if there is one, and follows the listener from then on. The opener feature and the restore fix then share one path rather than each having special handling.

The value should be a kind of tab and not a position. The comment on addGetTabs gives the reason: with chat off and live on, the list is [info, timeline], and timeline sits at 1. With everything on, 1 is chat and timeline is 2. A caller passing 1 would get different content depending on the event, and a saved 1 could change meaning if a refetched event has its chat switched off. An enum with INFO, CHAT and TIMELINE avoids that, and a lookup turns it into a position once the real list is known.

To go from a list entry to its kind I stay with the approach the listener already uses, an instanceof check on the fragment. Info is EventOverViewFragment and chat is EventChatFragment. The timeline tab can hold either a web page or the regular feed, so everything that is neither info nor chat counts as timeline. Putting the kind on GeneralTab would be cleaner in isolation, but that class is probably shared with other pagers, and this need belongs to the event screen alone.

For the openers I add three-argument forms and let the two-argument ones delegate with INFO. Every present call compiles as it stands and opens on info as it does today. The access check and its true or false flag stay where they are in each form. The one visible difference is that the intent now also carries EXTRA_EVENT_TAB, which is the string INFO for existing callers. An intent built elsewhere without that extra yields null, and null or an unknown name resolves to INFO.

For saving, I prefer the activity's SavedStateRegistry to overriding onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, by which time the tabs may already be built from the intent's value, so I would have to correct them afterwards. The registry can be read in onScreenReady, before loading starts, provided the base class calls onScreenReady after the activity's own onCreate, which it almost certainly does. It also assumes onScreenReady runs once per instance, since registering the same key twice throws.

Keeping the value outside the pager also covers a recreation while the fetch is still running. The pager has no adapter then, so its own saved position is 0 and the earlier place is lost on the next round. With the field, a request for CHAT is written back as CHAT even though no tab has been drawn yet, and it is honoured when the event finally arrives.

Opening the chosen tab has to come after the listener is attached. If the pager is not at the wanted position, setCurrentItem moves it and the tab layout reports the selection, so the controls follow by the normal route. If the pager is already there, no callback comes, and for chat I apply the controls directly. I deliberately do not do this for info or timeline: it would call setExpanded(true) without need, and that could undo a restored scroll offset of the app bar.

Take an event with all three tabs and a request for CHAT. Today there is no way to express it, and the screen shows position 0 with the normal cards. Under the new code the lookup gives 1, setCurrentItem(1, false) fires the listener, the cards become GONE, the write bar VISIBLE and the bar collapses. Now take the recreated, refetched case with the pager already at 1. Today nothing runs after the listener is attached; with the new code the positions match, the tab is CHAT, and the same three changes are applied.

The missing tab case needs care. With [info, timeline] and a request for CHAT, the lookup finds no match and returns 0. I then set selectedTab from the entry at that position, so it becomes INFO and no longer holds the unmet CHAT. Otherwise the unmet request would be saved, and a later recreation with chat switched on would pull the person away from the info page they were reading. A request for TIMELINE on the same list gives 1, which is right and differs from the 2 it gets with chat present.

The control switching moves out of the listener into its own method so that both routes use the same three statements. For a tap on any tab the outcome is what it is now: chat hides the cards, shows the write bar and collapses the app bar, and any other tab reverses all three. The listener additionally records the tab, which is what keeps the saved value current. The class comment also needs a sentence on the new rule, because the tab is no longer decided by the listener alone.

Tests should pin the two-argument openers to info and the three-argument ones to each tab, and CHAT on an event with chat switched off to info with the normal cards. The most valuable case recreates the activity while on chat for an event that arrives by fetch, and checks that the write bar is visible and the cards are gone. Another should recreate after moving from a requested CHAT back to info and expect info, because the saved tab has to win over the one in the intent.

@@ -4,7 +4,9 @@
  * header ratio are set first, then addContent binds the event and wires up the rest: the
  * collapsing app bar with its fading title and shrinking header, a header fragment for game events
  * only, the tab pager and the action cards. The tab list built by addGetTabs is also read by the
- * tab listener, which switches between the normal action cards and the chat write bar. Back
+ * tab listener, which switches between the normal action cards and the chat write bar. The tab to
+ * open on comes from the saved state, then from the opener, and is info when neither names one or
+ * when the event does not have it. Back
  * navigation rebuilds the parent stack when this screen is the task root or the system says a new
  * task is needed.
  */
@@ -31,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.savedstate.SavedStateRegistry;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telranor.sdk.model.Event;
@@ -74,6 +77,46 @@
 public class EventCenterScreen extends BaseScreen<EventCenterScreenBinding> {
 
     /**
+     * Holds an EventTab name, both in the opening intent and inside the saved state.
+     */
+    private static final String EXTRA_EVENT_TAB = "EXTRA_EVENT_TAB";
+    private static final String STATE_EVENT_CENTER = "STATE_EVENT_CENTER";
+
+    /**
+     * The tabs of this screen, independent of their position. Chat and timeline are optional, so
+     * the same tab can sit at a different position from one event to the next.
+     */
+    public enum EventTab {
+        INFO,
+        CHAT,
+        TIMELINE;
+
+        /**
+         * Falls back to INFO for a null or unknown name, so an intent without the extra opens on
+         * the info tab.
+         */
+        private static EventTab fromName(final String pName) {
+            for (final EventTab tab : values()) {
+                if (tab.name().equals(pName)) {
+                    return tab;
+                }
+            }
+            return INFO;
+        }
+
+        /**
+         * The timeline tab holds either a web page or the regular feed, so every fragment that is
+         * neither info nor chat counts as the timeline.
+         */
+        private static EventTab fromFragment(final Fragment pFragment) {
+            if (pFragment instanceof EventOverViewFragment) {
+                return INFO;
+            }
+            return pFragment instanceof EventChatFragment ? CHAT : TIMELINE;
+        }
+    }
+
+    /**
      * Read from EXTRA_EVENT_ID. Neither opener in this class sets that extra, so for their intents
      * this stays null and the screen relies on the parsed event.
      */
@@ -83,35 +126,62 @@
      * addStartLoadContent. It stays null if both are missing or fail.
      */
     private Event event;
+    /**
+     * Until the tabs are built, this is the tab asked for by the saved state or the opener. From
+     * then on it follows the tab that is actually shown.
+     */
+    private EventTab selectedTab = EventTab.INFO;
 
     /**
      * Opens nothing if the activity is null or the restricted-access check rejects the event. The
      * event travels as Gson JSON under EXTRA_EVENT, the same key onBundle and addCommonTabs use.
      */
     public static void openScreen(final AppCompatActivity pCompactActivity, final Event pEvent) {
+        openScreen(pCompactActivity, pEvent, EventTab.INFO);
+    }
+
+    /**
+     * Like the opener above, but starts on the given tab. An event that does not have that tab
+     * opens on info.
+     */
+    public static void openScreen(final AppCompatActivity pCompactActivity,
+                                  final Event pEvent,
+                                  @NonNull final EventTab pTab) {
         if (pCompactActivity != null && GlobalSegments.getInstance().isValidForRestrictedAccess(pEvent, true)) {
             final Intent intent = new Intent(pCompactActivity, EventCenterScreen.class);
 
             new ActivityBridge.Builder(pCompactActivity)
                     .withIntent(intent)
                     .addExtra("EXTRA_EVENT", AppGson.getInstance().objectToJson(pEvent))
+                    .addExtra(EXTRA_EVENT_TAB, pTab.name())
                     .build()
                     .open();
         }
     }
 
     /**
-     * Same check and extra as openScreen, but it returns the built intent instead of starting it,
+     * Same check and extras as openScreen, but it returns the built intent instead of starting it,
      * and passes false rather than true to the access check. Callers must handle a null result,
      * which comes back for a null context or a rejected event.
      */
     public static Intent getOpenIntent(final Context pContext, final Event pEvent) {
+        return getOpenIntent(pContext, pEvent, EventTab.INFO);
+    }
+
+    /**
+     * Like getOpenIntent above, null result included, but the intent starts on the given tab. An
+     * event that does not have that tab opens on info.
+     */
+    public static Intent getOpenIntent(final Context pContext,
+                                       final Event pEvent,
+                                       @NonNull final EventTab pTab) {
         if (pContext != null && GlobalSegments.getInstance().isValidForRestrictedAccess(pEvent, false)) {
             final Intent intent = new Intent(pContext, EventCenterScreen.class);
 
             return new ActivityBridge.Builder(pContext)
                     .withIntent(intent)
                     .addExtra("EXTRA_EVENT", AppGson.getInstance().objectToJson(pEvent))
+                    .addExtra(EXTRA_EVENT_TAB, pTab.name())
                     .build()
                     .get();
         }
@@ -122,6 +192,7 @@
     public void onBundle(final Bundle pBundle) {
         if (pBundle != null) {
             eventId = pBundle.getString("EXTRA_EVENT_ID");
+            selectedTab = EventTab.fromName(pBundle.getString(EXTRA_EVENT_TAB));
             try {
                 // A missing extra yields a null string, and Gson turns a null string into a null
                 // event. A malformed string throws, is logged, and also leaves event null, so
@@ -169,10 +240,37 @@
 
         addInitActionBar();
         addInitHeaderRatio();
+        addInitSelectedTab();
 
         // Runs last because addContent reads the binding's app bar and header, whose ratio has
         // just been set.
         addStartLoadContent(getEventId(), getEvent());
+    }
+
+    /**
+     * Must run before the content is loaded, because the tabs open on selectedTab as soon as they
+     * are built.
+     */
+    private void addInitSelectedTab() {
+        final SavedStateRegistry savedStateRegistry = getSavedStateRegistry();
+
+        // Null on a first start. On a recreation, the tab last shown wins over the one the opener
+        // asked for.
+        final Bundle savedState = savedStateRegistry.consumeRestoredStateForKey(STATE_EVENT_CENTER);
+        if (savedState != null) {
+            selectedTab = EventTab.fromName(savedState.getString(EXTRA_EVENT_TAB));
+        }
+
+        savedStateRegistry.registerSavedStateProvider(STATE_EVENT_CENTER, new SavedStateRegistry.SavedStateProvider() {
+            @NonNull
+            @Override
+            public Bundle saveState() {
+                // While the event is still loading, this writes back the tab that was asked for.
+                final Bundle state = new Bundle();
+                state.putString(EXTRA_EVENT_TAB, selectedTab.name());
+                return state;
+            }
+        });
     }
 
     private void addInitActionBar() {
@@ -339,14 +437,8 @@
                 public void onTabSelected(@NonNull final TabLayout.Tab pTab) {
                     // pTabs is the same list handed to the adapter, so a tab's position indexes
                     // straight into it.
-                    final Fragment fragment = pTabs.get(pTab.getPosition()).getFragment();
-
-                    // Selecting the chat tab hides the normal action cards, shows the chat write
-                    // bar and collapses the app bar. Any other tab reverses all three.
-                    getBinding().eventCenterActionsContent.eventCenterActions.setVisibility(fragment instanceof EventChatFragment ? View.GONE : View.VISIBLE);
-                    getBinding().eventCenterActionsChatContent.eventCenterChatActions.setVisibility(fragment instanceof EventChatFragment ? View.VISIBLE : View.GONE);
-
-                    getBinding().eventCenterBar.setExpanded(!(fragment instanceof EventChatFragment));
+                    selectedTab = EventTab.fromFragment(pTabs.get(pTab.getPosition()).getFragment());
+                    addSelectedTabActions();
                 }
 
                 @Override
@@ -359,7 +451,50 @@
 
                 }
             });
-        }
+
+            // Needs the listener above, which reacts when the pager moves.
+            addOpenSelectedTab(pViewPager, pTabs);
+        }
+    }
+
+    private void addOpenSelectedTab(final ViewPager pViewPager, final List<GeneralTab> pTabs) {
+        final int position = getTabPosition(pTabs, selectedTab);
+        // Drops a request for a tab this event does not have, so it is not saved and tried again
+        // on a later recreation.
+        selectedTab = EventTab.fromFragment(pTabs.get(position).getFragment());
+
+        if (pViewPager.getCurrentItem() != position) {
+            pViewPager.setCurrentItem(position, false);
+        } else if (selectedTab == EventTab.CHAT) {
+            // The pager restored its own position before the tab listener was attached, so no
+            // selection is reported for it.
+            addSelectedTabActions();
+        }
+    }
+
+    /**
+     * Returns 0, the info tab, when the event does not have the given tab.
+     */
+    private int getTabPosition(final List<GeneralTab> pTabs, final EventTab pTab) {
+        for (int i = 0; i < pTabs.size(); i++) {
+            if (EventTab.fromFragment(pTabs.get(i).getFragment()) == pTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The chat tab hides the normal action cards, shows the chat write bar and collapses the app
+     * bar. Any other tab reverses all three.
+     */
+    private void addSelectedTabActions() {
+        final boolean isChat = selectedTab == EventTab.CHAT;
+
+        getBinding().eventCenterActionsContent.eventCenterActions.setVisibility(isChat ? View.GONE : View.VISIBLE);
+        getBinding().eventCenterActionsChatContent.eventCenterChatActions.setVisibility(isChat ? View.VISIBLE : View.GONE);
+
+        getBinding().eventCenterBar.setExpanded(!isChat);
     }
 
     /**
